Comparing two foreign keys ignores their referential actions. If the source key says ON DELETE CASCADE and the target key says RESTRICT, or their ON UPDATE rules differ, the comparison reports the keys as identical whenever the columns and the referenced table match. No statement is produced, so the target schema silently keeps the wrong delete or update behaviour. The comparison should also treat a differing delete rule or update rule as a difference and produce the usual drop-and-re-add pair. Letter case or stray blanks in the rule text should not count as a difference.

Today `compareTo` in the foreign key model works out three flags. `isForeignColumnsDiff` compares the rendered local column lists. `isRefOwnerTableNameDiff` compares owner and table joined with a dot. `isRefColumnsDiff` compares the referenced column names joined with commas. The drop and add statements are built only when one of these three flags is true. Otherwise the method returns the empty `objectDefines` list, which the table-level comparison probably reads as "nothing to do for this constraint".

`buildGrammar` renders more than those three things. After the referenced columns it appends `safetyMapping(DELETE_RULE_MAPPING, getDeleteRule())` and `safetyMapping(UPDATE_RULE_MAPPING, getUpdateRule())`. So the clause the tool would write out includes the referential actions, but the comparison never looks at them. Take a source key on `(dept_id)` referencing `hr.dept(id)` with delete rule CASCADE, and a target key that is the same except its delete rule is RESTRICT. All three flags are false and the result is an empty list, even though the two keys behave very differently when a parent row is deleted. The same happens with an update rule that differs on its own. This is a real correctness gap: the diff claims the schemas agree when they do not.

The obvious fix is to compare the two rules as well and fold them into the same condition. In MySQL a foreign key's actions cannot be changed in place. The only way to change them is to drop the constraint and add it again. That is exactly what the existing branch does: it drops the target's constraint by name and adds this key's full clause, and `buildGrammar` already includes the rules in that clause. So the existing drop/add pair is already the correct response once a rule difference is detected, and nothing about the emitted statements has to change.

I have to decide what to compare. One option is to compare the mapped text, that is, the output of `safetyMapping` for both sides. That would treat two raw rules as equal exactly when they render the same. However, `safetyMapping` is probably the call that throws `UnsupportedGrammarException`, since that is the only checked exception `buildGrammar` declares. Calling it during comparison would mean a pair of keys that currently compare as equal could turn into an `UnsupportedObjectDefine` result. That is a behaviour change callers would notice and one the task does not ask for. Comparing the raw rule strings avoids that and stays close to how the other three flags work, which also compare plain text.

Raw text has one weakness: the same rule may come back in different letter case or with padding, depending on where the metadata is read from. The task says such cosmetic differences should not trigger a rebuild. I add a small private static helper, `normalizeRule`, that trims the rule and upper-cases it with `Locale.ROOT`. The fixed locale matters because locale-sensitive upper-casing can change letters such as "i" in some locales, and rules like "SET NULL" or "RESTRICT" must normalise the same everywhere. For a null rule the helper returns null, so nulls carry no made-up value.

For the comparison itself I use `Objects.equals` instead of `StringUtils.notEquals`. I can be sure `Objects.equals` is null-safe: two missing rules compare equal, and a missing rule never equals a present one. `StringUtils.notEquals` is probably null-safe too, but nothing in these lines proves it. The two new flags, `isDeleteRuleDiff` and `isUpdateRuleDiff`, are negations of those equality checks, so they read the same way as the existing `is...Diff` flags. Both rule getters return what `buildGrammar` already feeds into the rule mappings keyed by text, so they are presumably strings. That still has to be checked, but the mapping names suggest it.

The condition becomes `isForeignColumnsDiff || isRefOwnerTableNameDiff || isRefColumnsDiff || isDeleteRuleDiff || isUpdateRuleDiff`. I also put the missing space before the existing `||`, since I am rewriting that line anyway. The order of the emitted objects stays as it is: drop first, then create. The catch block for `UnsupportedGrammarException` stays untouched. When a rule difference leads into `buildGrammar` and the mapping fails there, the result is the single unsupported entry, just as it already is for a column difference.

Some comments become false or incomplete and need fixing. The file header says compareTo "checks three things". It now checks five, and the header should list the delete and update rules. I add a short comment above the two new flags explaining why a rule change forces a drop and re-add and how the rules are normalised. The comment above the drop says the pair replaces the target's key with this one. That is still true, but I extend it to say the replacement carries this key's rules, because that is now one of the reasons the branch runs.

The two examples under the new lines work out as follows. With source CASCADE and target RESTRICT on otherwise identical keys, `isDeleteRuleDiff` is true. The result is a `DropObjectDefine` holding "alter table <this table> drop foreign key <target name>", followed by a `CreateObjectDefine` holding "alter table <this table> add " plus this key's clause, with the cascade mapping followed by the update rule mapping. With source "cascade " and target "CASCADE", both normalise to "CASCADE", the flag is false, and as before the list stays empty. Keys whose rules already matched exactly give the same result as today, so callers comparing unchanged schemas see no difference.

Several edge cases need care. A key with a null rule on one side and a value on the other now counts as different, which is the conservative choice: the diff cannot prove the two behave alike. Keys with differing rules and differing columns still produce exactly one drop/add pair, because every flag feeds one condition. I do not try to treat RESTRICT and NO ACTION as equivalent. They behave the same in MySQL for InnoDB, but deciding that belongs to the mapping tables, and folding them together here would quietly hide a textual schema difference.

A test should build two `ObMySql14xForeignKey` objects with identical columns and referenced table and check three cases. When only the delete rule differs, `compareTo` returns two entries, a drop and then a create. When only the update rule differs, it returns the same pair. When the rules differ only in case or surrounding blanks, it returns an empty list. One more case with both rules null on each side should also give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Models an ObMySql14x foreign-key constraint, renders its clause and diffs it against a
  * counterpart. buildGrammar writes the constraint name, the local columns, the referenced owner
- * table and its columns, then the delete and update rules. compareTo checks three things: the
- * local columns, the referenced owner.table and the referenced column names. If any of them
- * differ, it emits a drop of the target's key followed by an add of this key's clause; otherwise
- * it returns an empty list.
+ * table and its columns, then the delete and update rules. compareTo checks five things: the
+ * local columns, the referenced owner.table, the referenced column names, the delete rule and the
+ * update rule. The rules are compared without regard to letter case or surrounding blanks. If any
+ * of them differ, it emits a drop of the target's key followed by an add of this key's clause,
+ * because a foreign key's rules cannot be changed in place; otherwise it returns an empty list.
  */
 package com.veldevel.obtools.dbdiff.model.obmysql14x;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ObMySql14xForeignKey extends AbstractObMySqlConstraint {
@@ -73,11 +76,18 @@
         String dstRefColumnString = target.getReferencedColumns().stream().map(e -> e.getColumnName()).collect(Collectors.joining(","));
         boolean isRefColumnsDiff = StringUtils.notEquals(srcRefColumnString, dstRefColumnString);
 
+        // The delete and update rules cannot be altered in place, so a change in either one also
+        // needs the key to be dropped and added again. Rules are compared without regard to case
+        // or surrounding blanks; a missing rule only matches another missing rule.
+        boolean isDeleteRuleDiff = !Objects.equals(normalizeRule(this.getDeleteRule()), normalizeRule(target.getDeleteRule()));
+        boolean isUpdateRuleDiff = !Objects.equals(normalizeRule(this.getUpdateRule()), normalizeRule(target.getUpdateRule()));
+
         try {
-            if (isForeignColumnsDiff || isRefOwnerTableNameDiff|| isRefColumnsDiff) {
+            if (isForeignColumnsDiff || isRefOwnerTableNameDiff || isRefColumnsDiff || isDeleteRuleDiff || isUpdateRuleDiff) {
                 StringBuilder drop = new StringBuilder();
                 // The drop names the target's constraint, while the add uses this table and this
-                // key's clause, so the pair replaces the target's key with this one.
+                // key's clause, so the pair replaces the target's key with this one, including its
+                // delete and update rules.
                 drop.append("alter table ").append(this.getSchemaObjectName());
                 drop.append(" drop foreign key ").append(wrap(target.getConstraintName()));
 
@@ -96,4 +106,16 @@
 
         return objectDefines;
     }
+
+    /**
+     * Brings a referential rule into a comparable form: surrounding blanks are dropped and the
+     * text is upper-cased, so "cascade " and "CASCADE" compare as the same rule. A missing rule
+     * stays missing.
+     */
+    private static String normalizeRule(String rule) {
+        if (rule == null) {
+            return null;
+        }
+        return rule.trim().toUpperCase(Locale.ROOT);
+    }
 }
